The leg animation checks in the mob tests each call the model at a single limbSwing, so they cannot tell a real walk cycle from a broken one. The goblin and small frog are only sampled at limbSwing 0, where the cosine is 1. A model that ignores limbSwing entirely, or one that never resets its angles, would still pass. The cerberus is only sampled at π. Each model should be checked across the swing: at the start, a quarter turn in, half a turn in, and standing still. A regression in a leg formula should then fail the test.

Each of the three tests ends by building a fresh model and calling func_78087_a once. Then it asserts field_78795_f on two legs. For the goblin and the frog the call uses limbSwing 0.0F with limbSwingAmount 0.5F and expects ±0.5. For the cerberus it uses limbSwing π with amount 1.0F and expects leg3 at -1 and leg4 at 1. The comments call this a swing that is "at its full amount" at 0 and "at the other extreme" at π. That describes a cosine of limbSwing scaled by limbSwingAmount.

The weakness is that one sample cannot tell that formula apart from simpler wrong ones. Take a goblin model that mistakenly sets leg1 to limbSwingAmount and leg2 to its negation, leaving the cosine out. At limbSwing 0 and amount 0.5 it yields 0.5 and -0.5, exactly what the test wants, so it passes. The same holds for the frog. A model that adds to the angles instead of assigning them also passes, because each model is only called once from its initial state. The cerberus check at π does exercise the cosine. But it never confirms the starting extreme, so a sign flip applied only near 0 would go unnoticed.

I want each model pinned at enough points to fix the shape of the curve. At limbSwing 0 the legs should sit at ±amount. At π/2 the cosine crosses zero, so both legs should be at 0 even though the amount is still nonzero. At π the signs should swap. With limbSwingAmount 0 the legs should rest at 0 whatever the limbSwing is. In the faulty example above, π/2 with amount 0.5 still gives 0.5 for leg1. The intended cosine gives about 0.5 times cos(1.5707964), roughly -2e-8, which sits well inside the existing 1e-6 tolerance.

The cerberus comments establish the cosine with a period matching π as the opposite extreme. I assume the goblin and frog models probably use the same swing, since their expected values at 0 have the same form. The goblin's leg1 and leg2 move in opposite directions, so at π I expect -0.5 and 0.5. The frog's leg1 and leg4 move together, so at π both should be -0.5. The cerberus gains the missing start point: at 0 with amount 1, leg3 is 1 and leg4 is -1. This is the mirror of what the test already expects at π. I add that check before the existing π call, so the comment's "other extreme" now refers to something the test actually shows.

I reuse the same model instance across calls rather than building a new one each time. This is deliberate. The final call with amount 0 comes after calls that left the legs at nonzero angles. If the model carried anything over between calls, the legs would not come back to 0. A fresh model per sample would hide exactly that fault. One edge case is negative zero: cosine times 0 may give -0.0F. The three-argument float assertEquals accepts that against 0.0F within the delta, so that check does not depend on sign.

I considered writing a shared helper that samples any model at the four points. It would need to know which two legs to read, and whether they move together or apart. The legs differ per mob: leg1/leg2, leg3/leg4 and leg1/leg4. The models probably have other legs too, but the tests only reference these, so I stay with the fields already in use. Spelling the calls out in each test keeps the existing style of direct func_78087_a calls followed by paired assertEquals lines. Each expected value also stays next to the comment that explains it.

No existing check is loosened. The original samples and their assertions stay exactly as they are, and every new sample uses the same 1e-6F tolerance and the same trailing arguments: 0, 0, 0, 0.0625F and the entity. Registration, body, task and boss-bar checks are untouched, as is the goblin's comment about limbSwing 0.

After this, each leg test pins four behaviours: the starting extreme, the zero crossing, the reversed extreme, and rest when standing still. A model that drops limbSwing, uses the wrong phase, or accumulates angles between frames now fails.

@@ -103,6 +103,20 @@
 		model.func_78087_a(0.0F, 0.5F, 0, 0, 0, 0.0625F, goblin);
 		assertEquals(0.5F, model.leg1.field_78795_f, 1e-6F);
 		assertEquals(-0.5F, model.leg2.field_78795_f, 1e-6F);
+		// At limbSwing π/2 the cosine swing passes through zero, so both legs hang straight even
+		// though the amount is still 0.5.
+		model.func_78087_a((float) (Math.PI / 2), 0.5F, 0, 0, 0, 0.0625F, goblin);
+		assertEquals(0.0F, model.leg1.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.leg2.field_78795_f, 1e-6F);
+		// At limbSwing π the legs have swapped sides.
+		model.func_78087_a((float) Math.PI, 0.5F, 0, 0, 0, 0.0625F, goblin);
+		assertEquals(-0.5F, model.leg1.field_78795_f, 1e-6F);
+		assertEquals(0.5F, model.leg2.field_78795_f, 1e-6F);
+		// With limbSwingAmount 0 the legs rest at 0 at any limbSwing. The model is reused, so this
+		// also shows the angles are set afresh and not carried over from the previous call.
+		model.func_78087_a(0.0F, 0.0F, 0, 0, 0, 0.0625F, goblin);
+		assertEquals(0.0F, model.leg1.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.leg2.field_78795_f, 1e-6F);
 	}
 
 	@Test
@@ -135,10 +149,22 @@
 		assertTrue(bar.getPlayers().isEmpty());
 
 		mcreator_cerberus.ModelCerberus model = new mcreator_cerberus.ModelCerberus();
+		// At limbSwing 0 the swing is at its full amount 1, with leg3 at 1 and leg4 at -1.
+		model.func_78087_a(0.0F, 1.0F, 0, 0, 0, 0.0625F, cerberus);
+		assertEquals(1.0F, model.leg3.field_78795_f, 1e-6F);
+		assertEquals(-1.0F, model.leg4.field_78795_f, 1e-6F);
 		// With limbSwing π the swing is at the other extreme: amount 1 gives leg3 -1 and leg4 1.
 		model.func_78087_a((float) Math.PI, 1.0F, 0, 0, 0, 0.0625F, cerberus);
 		assertEquals(-1.0F, model.leg3.field_78795_f, 1e-6F);
 		assertEquals(1.0F, model.leg4.field_78795_f, 1e-6F);
+		// Halfway between, at limbSwing π/2, both legs pass through zero.
+		model.func_78087_a((float) (Math.PI / 2), 1.0F, 0, 0, 0, 0.0625F, cerberus);
+		assertEquals(0.0F, model.leg3.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.leg4.field_78795_f, 1e-6F);
+		// Standing still, with limbSwingAmount 0, the legs return to rest after the swings above.
+		model.func_78087_a((float) Math.PI, 0.0F, 0, 0, 0, 0.0625F, cerberus);
+		assertEquals(0.0F, model.leg3.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.leg4.field_78795_f, 1e-6F);
 	}
 
 	@Test
@@ -158,5 +184,17 @@
 		model.func_78087_a(0.0F, 0.5F, 0, 0, 0, 0.0625F, frog);
 		assertEquals(0.5F, model.leg1.field_78795_f, 1e-6F);
 		assertEquals(0.5F, model.leg4.field_78795_f, 1e-6F);
+		// leg1 and leg4 move together: both pass through zero at limbSwing π/2 and both reach
+		// -0.5 at limbSwing π.
+		model.func_78087_a((float) (Math.PI / 2), 0.5F, 0, 0, 0, 0.0625F, frog);
+		assertEquals(0.0F, model.leg1.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.leg4.field_78795_f, 1e-6F);
+		model.func_78087_a((float) Math.PI, 0.5F, 0, 0, 0, 0.0625F, frog);
+		assertEquals(-0.5F, model.leg1.field_78795_f, 1e-6F);
+		assertEquals(-0.5F, model.leg4.field_78795_f, 1e-6F);
+		// With limbSwingAmount 0 the legs rest at 0.
+		model.func_78087_a(0.0F, 0.0F, 0, 0, 0, 0.0625F, frog);
+		assertEquals(0.0F, model.leg1.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.leg4.field_78795_f, 1e-6F);
 	}
 }
